A person can hold several positions, and each user object has room for the others, but this class offers no help in treating them as one person. A batch of received records turns into unrelated users, with nothing gathering records that share a uid. The employment check looks at one position only, so someone who left one post but still works in another reads as gone. A user that appears in its own position list cannot be parcelled at all. Callers should get whole persons, in received order, and be able to ask about all their positions. Existing results must stay as they are.

The class already models a person with several jobs: next to privateExtras it has otherPositions, a list of full OrganizationUser objects. Around that list there is only a plain getter, a plain setter and the parcelling. Everything that gives the list meaning, such as which records belong together, what the complete set of positions is and whether the person is still employed anywhere, is left to each caller.

The first gap is on the way in. The parsing method fills one user from one protobuf record and returns it. Take three records with the uids "a", "b" and "a". Parsed one at a time, they give three separate users, and the two for "a" know nothing of each other. What I want for that batch is two persons: "a", whose list holds the third record, followed by "b".

So I add a batch parse on top of the existing one. It calls parseFrom for every record, so field mapping stays in a single place and a person's fields are exactly those a single parse gives. A map from uid to the first user seen decides whether a record starts a new person or joins an existing one. The result list is filled separately, in arrival order, so a HashMap is enough and its iteration order never matters.

Which record should represent the person? The first one received is the only choice I can defend from what is here. Picking by position index or rank would mean guessing what those values stand for, and a wrong guess would quietly reorder people on screen. Arrival order is predictable, and a caller that knows better can sort the records before handing them over.

An empty uid needs care. If it were treated as an ordinary key, every record without one would collapse into a single invented person. Such records therefore each stay a person of their own. I also do not drop repeated records for the same position: equality in this class rests on the org id, and whether that id differs between two positions of one person still has to be checked in the base class. Keeping every record loses nothing, whereas a wrong duplicate test would lose positions.

The second gap is the employment check. isValidState accepts the status codes 1, 2, 8, 9 and 10 and reads only the status of the object it is called on. For a person whose own status is "3" and whose other position has status "2", it returns false. That answer is right for the one position and misleading for the person.

I leave isValidState alone and add a separate question beside it. Widening the existing method would be shorter, but code that filters single positions with it would suddenly get true for a post the person has left. With the new method the same example gives true, because the second position passes. With "3" in both places it gives false, and with no other positions it agrees with isValidState. I also extend the comment on isValidState to say that it covers one position only, since the two are now easy to confuse.

The new check goes through isValidState for each position, so the accepted codes stay defined once. It stops at the first valid one. Any trouble isValidState has with an odd status text carries over unchanged, which I accept: a second, more lenient reading of the same field would be worse than a shared one.

Both this check and other callers need the complete set, so I add a method that returns the user itself followed by its other positions. It returns a fresh list every time, so changing the result cannot alter the user. It skips null entries and the user itself, so nobody is counted twice. I name it without a get prefix on purpose, because tools that map bean getters to properties would probably pick it up as stored data otherwise. It reads one level only; positions nested inside other positions are not followed, which fits how the DAO clears the list on a clone with setOtherPositions(null).

Joining a record to a person needs a way to append. Today that means fetching the list, checking it for null, creating it and setting it back. The new add method copies the present list into a new ArrayList, appends and stores the result. Appending in place would be cheaper, but the setter keeps whatever list it is given, which may be unmodifiable or shared with the caller. The lists are short, so the copy is harmless. Null and the user itself are ignored there.

The third gap is in writeToParcel, and a complete list makes it easier to hit. The method hands otherPositions straight to writeTypedList, which calls writeToParcel on each element. If the list contains the user itself, the call writes the same user again, with the same list, and never ends until the stack overflows. Someone who takes the complete list and passes it to setOtherPositions would build exactly that. I therefore write a filtered copy without the user itself. A null list is still passed on as null, null entries are still written, and every other entry keeps its place, so the parcel of a normal user has the same content as now.

I considered filtering in setOtherPositions instead. That would change what getOtherPositions gives back, and a caller that keeps its own reference to the list would no longer be working on the stored one. Filtering at the point where the recursion happens leaves both accessors untouched. The guard covers only the direct case; two users listing each other would still recurse, and I say so in the comment rather than suggest more. The batch parse cannot produce either shape, since each joined user is freshly made and has no list of its own.

Some things deliberately stay put. A person with a single record keeps a null list rather than an empty one, as a singly parsed user has. V5MeActivity already tests for null, while UserDaoImpl loops over the list directly after what is probably its own query. Turning null into an empty list would blur the difference between not loaded and none, so the field comment now states that null means no list has been set.

Tests should pin the batch "a", "b", "a" to two persons with one other position on the first and a null list on the second, and two records with empty uids to two persons. They should check that "3" with "2" answers false for the single position and true for the person, and that adding to a user set up with an unmodifiable list works and leaves that list alone. A parcel round trip should cover a null list, a normal list in order, and a list containing the user itself, which should come back without that entry.

@@ -21,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "OrganizationUserTable")
 public class OrganizationUser extends BaseOrganizationUser {
@@ -44,7 +47,9 @@
 
     /**
      * Holds further positions of the same person as full OrganizationUser objects; they are
-     * parcelled recursively.
+     * parcelled recursively. Null means that no list has been set. The user itself is not one of
+     * its other positions: should it be in the list all the same, listAllPositions and
+     * writeToParcel pass over it.
      */
     private List<OrganizationUser> otherPositions;
 
@@ -101,6 +106,35 @@
     }
 
     /**
+     * Parses a batch of records into one OrganizationUser per person. Records that share a uid
+     * belong to the same person: the first of them becomes the returned user and the later ones
+     * become its other positions. Persons, and the positions of each person, keep the order in
+     * which the records arrive.
+     */
+    public static List<OrganizationUser> parsePersons(List<PbOrganizationUser.User> pbUsers) {
+        List<OrganizationUser> persons = new ArrayList<>();
+        // Maps a uid to the user that was built from the first record carrying it.
+        Map<String, OrganizationUser> personsByUid = new HashMap<>();
+        for (PbOrganizationUser.User pbUser : pbUsers) {
+            OrganizationUser user = parseFrom(pbUser);
+            String uid = pbUser.getUid();
+            // Without a uid there is nothing to group by, so the record stays a person of its own.
+            if (TextUtils.isEmpty(uid)) {
+                persons.add(user);
+                continue;
+            }
+            OrganizationUser person = personsByUid.get(uid);
+            if (person == null) {
+                personsByUid.put(uid, user);
+                persons.add(user);
+            } else {
+                person.addOtherPosition(user);
+            }
+        }
+        return persons;
+    }
+
+    /**
      * 深度克隆，transient字段的值会被重置为默认值
      */
     public OrganizationUser deepClone() throws Exception {
@@ -130,6 +164,25 @@
         return otherPositions;
     }
 
+    /**
+     * Returns every position of this person: this user first, then its other positions in their
+     * order. The list is a new one on each call, so changing it does not affect this user.
+     * Positions nested inside the other positions are not followed.
+     */
+    public List<OrganizationUser> listAllPositions() {
+        List<OrganizationUser> positions = new ArrayList<>();
+        positions.add(this);
+        if (otherPositions != null) {
+            for (OrganizationUser position : otherPositions) {
+                // Compared by identity, because equals only looks at the org id.
+                if (position != null && position != this) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
     @Nullable
     public String getPrivateExtras() {
         return privateExtras;
@@ -150,6 +203,7 @@
 
     /**
      * 是否为在职状态
+     * 注：仅判断当前岗位，不包含其他岗位；判断此人是否仍在职请使用 hasValidPosition
      */
     public boolean isValidState() {
         String empstatus = getEmpstatus();
@@ -162,6 +216,35 @@
         // Only status codes 1, 2, 8, 9 and 10 count as valid; for example "2" gives true and "3"
         // gives false.
         return status == 1 || status == 2 || status == 8 || status == 9 || status == 10;
+    }
+
+    /**
+     * 是否至少有一个岗位（当前岗位或其他岗位）为在职状态
+     */
+    public boolean hasValidPosition() {
+        for (OrganizationUser position : listAllPositions()) {
+            if (position.isValidState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one more position of the same person. Null and this user itself are ignored.
+     */
+    public void addOtherPosition(OrganizationUser position) {
+        if (position == null || position == this) {
+            return;
+        }
+        // The present list may be unmodifiable or shared with whoever set it, so it is copied
+        // instead of being changed in place.
+        List<OrganizationUser> positions = new ArrayList<>();
+        if (otherPositions != null) {
+            positions.addAll(otherPositions);
+        }
+        positions.add(position);
+        otherPositions = positions;
     }
 
     public void setOtherPositions(List<OrganizationUser> otherPositions) {
@@ -189,7 +272,26 @@
         dest.writeString(privateExtras);
         // writeTypedList also handles a null list, which createTypedArrayList then reads back as
         // null.
-        dest.writeTypedList(otherPositions);
+        dest.writeTypedList(otherPositionsForParcel());
+    }
+
+    /**
+     * Returns the other positions without this user itself. Writing this user as an element of its
+     * own list would call writeToParcel on it again without end. Only this direct case is covered;
+     * two users that list each other still recurse.
+     */
+    @Nullable
+    private List<OrganizationUser> otherPositionsForParcel() {
+        if (otherPositions == null) {
+            return null;
+        }
+        List<OrganizationUser> positions = new ArrayList<>(otherPositions.size());
+        for (OrganizationUser position : otherPositions) {
+            if (position != this) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     protected OrganizationUser(Parcel in) {
